The category manager tests spell out the same plumbing again and again: reading a grid's item count through its adapter, building the main activity, and tapping the confirm menu item. The failed-save test also checks only the subscribed grid, so a category that vanished instead of moving to the other grid would go unnoticed. The grid-count and save steps should be said once and read as what they mean. Both grids should be checked together wherever counts are asserted, and a failing count should say which grid it came from.

The class drives the category manager from MainActivity's menu. Each test builds the main activity with Robolectric.buildActivity(MainActivity.class).setup().get() and opens the manager through open. It then taps cells in the two grids, clicks R.id.action_subscribe_confirm through shadowOf(manage).clickMenuItem, and asserts on item counts. Every count is read the long way, as grid.getAdapter().getItemCount(). That chain appears in open's waitFor, twice in the first test's grid checks, once for the home page's feed, and once in the failed-save test.

None of this is wrong, but the repetition hides the point of each line. The first test's pair of count assertions reads as two unrelated facts. The real claim is that after four taps the grids stand at 3 and 2 again. The failed-save test asserts only the subscribed side. A failure there cannot tell a category that moved across from one that simply disappeared. When one of the first test's asserts fails, the bare "expected 3 but was 2" does not say which grid it refers to.

I want a few small private helpers, each named for the idea it carries. The first is count(RecyclerView grid), returning the adapter's item count. The second is assertGrids(manage, subscribed, notSubscribed), which checks both grids and labels each assertion with "subscribed" or "not subscribed". The third is save(manage), which taps the confirm menu item and leaves waiting to the caller. The last is startMain(), which builds and sets up MainActivity. All of them use only what the file already calls: shadowOf, Robolectric.buildActivity, assertEquals and the RecyclerView type that is already imported. No import changes.

I could instead fold the waiting into save. But the two tests wait for different things. The signed-in test waits for manage::isFinishing, and the anonymous one waits for the "保存失败" toast. A save that also waited would need a predicate parameter and would read no better than the two lines it replaces. So save only clicks. open could also build the main activity itself, but the first test needs main for home(main) and the second passes main in too. Keeping main as open's parameter leaves both call sites honest, and startMain just names the construction.

In the first test the signed-in flow keeps its order: signIn() runs, then the main activity starts, and the tabs must read "健身 饮食 情感". The four taps still happen, and the pair of count assertions becomes assertGrids(manage, 3, 2). Those are the same two numbers that were checked before, now labelled. The confirm click becomes save(manage). The final check on the first home page's feed becomes count(...) on HomeFeedTest.page(home, 0).mRecyclerView and still expects 12. That field is probably a RecyclerView like the grids, since the present line calls getAdapter().getItemCount() on it in exactly the same way.

In open, the wait becomes waitFor(() -> count(manage.subscribedRecyclerView) == 3). It still waits only for the subscribed grid to reach three. I deliberately do not widen it to the other grid. The second grid may fill through a separate load, and waiting on it would change when open returns.

The sharpening is in the failed-save test. One tap moves the first subscribed category out, leaving 2 subscribed. The first test's comment says the screen starts with 3 subscribed and 2 unsubscribed. The anonymous user probably sees the same five categories, since open waits for the same three default subscriptions. So the moved category should sit in the other grid, giving 3 there. The test now calls assertGrids(manage, 2, 3) after the failed save. It keeps the existing claim that the subscribed count stays 2 and does not return to 3. It adds that the unsubscribed grid holds 3 rather than falling back to 2. The comment above the tap is reworded to state both counts.

Take the failed-save test as an example. Suppose a regression made a failed save drop the moved category from both grids. Today the test would still pass, because subscribed is 2 and the other grid is not asserted. With the helper it fails with "not subscribed expected:<3> but was:<2>". Now take a regression in the signed-in path where the fourth tap does not return 情感. The grids would read 2 subscribed and 3 unsubscribed. Today that fails as a bare "expected:<3> but was:<2>". Afterwards the message begins with "subscribed", which points at the right grid at once.

Everything else stays put: tap and its waitFor(() -> true), tabs, the toast texts, the "饮食 情感 健康" tab expectation and assertFalse(manage.isFinishing()). No existing check is dropped or loosened. Each count assertion is either the same number behind a helper or gains a companion check on the other grid. The helpers are private, so nothing outside the class depends on them. The statically imported home, next and row from HomeFeedTest are used exactly as before.

Two things are pinned down afterwards. A failed save must leave both grids as the user arranged them. A successful save must be preceded by grids that balance back to 3 and 2. The confirm action is now named once, in save, so any later case that saves, such as one saving an untouched screen, can reuse it together with assertGrids.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Number of items a grid or list currently shows.
+     */
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks both grids together, so a category that leaves one grid must arrive in the other.
+     */
+    private static void assertGrids(CategoriesManagementActivity manage, int subscribed, int notSubscribed) {
+        assertEquals("subscribed", subscribed, count(manage.subscribedRecyclerView));
+        assertEquals("not subscribed", notSubscribed, count(manage.notSubscribedRecyclerView));
+    }
+
+    /**
+     * Taps the confirm menu item; each test waits for its own outcome afterwards.
+     */
+    private static void save(CategoriesManagementActivity manage) {
+        shadowOf(manage).clickMenuItem(R.id.action_subscribe_confirm);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Three pages titled A, B and C give "A B C"; trim drops the trailing space.
      */
     private static String tabs(HomeFragment home) {
@@ -49,14 +75,14 @@
         CategoriesManagementActivity manage = Robolectric.buildActivity(CategoriesManagementActivity.class,
                 next(main, CategoriesManagementActivity.class)).setup().get();
         // Both tests count from three subscribed categories at the start.
-        waitFor(() -> manage.subscribedRecyclerView.getAdapter().getItemCount() == 3);
+        waitFor(() -> count(manage.subscribedRecyclerView) == 3);
         return manage;
     }
 
     @Test
     public void movedCategoriesAreSavedAndTheHomeTabsFollow() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         HomeFragment home = home(main);
         assertEquals("健身 饮食 情感", tabs(home));
 
@@ -67,28 +93,27 @@
         tap(manage.notSubscribedRecyclerView, 0); // 健康 in
         tap(manage.subscribedRecyclerView, 1);    // 情感 out
         tap(manage.notSubscribedRecyclerView, 2); // and back: unchanged, so not sent
-        assertEquals(3, manage.subscribedRecyclerView.getAdapter().getItemCount());
-        assertEquals(2, manage.notSubscribedRecyclerView.getAdapter().getItemCount());
+        assertGrids(manage, 3, 2);
 
-        shadowOf(manage).clickMenuItem(R.id.action_subscribe_confirm);
+        save(manage);
         waitFor(manage::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After the screen finishes, the home tabs are expected to show the new set and its first
         // page to list 12 rows.
         waitFor(() -> tabs(home).equals("饮食 情感 健康"));
-        assertEquals(12, HomeFeedTest.page(home, 0).mRecyclerView.getAdapter().getItemCount());
+        assertEquals(12, count(HomeFeedTest.page(home, 0).mRecyclerView));
     }
 
     @Test
     public void aFailedSaveKeepsTheScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         CategoriesManagementActivity manage = open(main);
-        // One tap leaves 2 subscribed, and the failed save must keep that count rather than
-        // restore the original 3.
+        // One tap moves a category across, leaving 2 subscribed and 3 unsubscribed, and the failed
+        // save must keep both counts rather than restore the original 3 and 2.
         tap(manage.subscribedRecyclerView, 0);
-        shadowOf(manage).clickMenuItem(R.id.action_subscribe_confirm); // anonymous: the server refuses
+        save(manage); // anonymous: the server refuses
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(manage.isFinishing());
-        assertEquals(2, manage.subscribedRecyclerView.getAdapter().getItemCount());
+        assertGrids(manage, 2, 3);
     }
 }
